Type inference always treats a value like "2E5" or "1.5e3" as a number, because it reads it as exponential notation. Columns of codes or identifiers that happen to contain an 'E' between digits therefore come out numeric, and the caller cannot prevent it. Callers should be able to turn off acceptance of exponential notation for a column, with today's behaviour kept as the default.

When `determineVarType` meets a value containing 'e' or 'E', it lowercases the value and splits it on "e". If there are exactly two parts and the first one passes `isNumber`, the value counts as `eNumeric`. Otherwise it counts as `eString`. So a column holding "2E5", "3E10" and "7E2" is inferred as numeric, although those may well be part codes or identifiers that only look like exponents. The descriptor has no way to say "this column does not use exponential notation". Once the type is cached, the only way out is for the caller to override it with `setVarType`, and that also discards the rest of the inference.

I want a per-descriptor switch that defaults to true, so every current caller gets exactly what it gets today. When the switch is false, any value with an 'e' makes the type `eString`. That plugs into the existing branch with a single extra condition. The check goes ahead of the `dataArray.length == 2` test and turns that test into an `else if`. The split and the numeric check for the mantissa stay as they are for the default case.

I considered teaching `isNumber` to recognise exponents, or tightening the check on the second part. Neither gives the caller a choice. They would only change which strings count as exponential, and that would silently change current results.

The disabled path leaves `mAllowNumberTypes` alone, as the existing 'e' branch already does for its string outcomes. Only the non-'e' branch clears that flag. So `isAllowNumberTypes` still reports true for such a column, and the step-5 dialog probably still lets the user pick a numeric format deliberately.

There is a caching trap. `getVarType` computes the type once and keeps it, and `determineVarLength` and `isAllowNumberTypes` both call it. The switch therefore only takes effect if it is set before any of those run. I document that on the setter instead of having the setter reset `mVarType`, because a reset would throw away a type that a caller set on purpose with `setVarType`. The javadoc of `determineVarType` describes the split rule without the new condition, so I reword it to cover both settings.

Examples: for ["12", "1.5e3"], the default gives `eNumeric` after both values. With the switch off, "12" gives `eNumeric`, then "1.5e3" gives `eString` and the loop breaks. For ["", "2E5"], the default gives `eNumeric`. With the switch off, the result is `eString`, and `isAllowNumberTypes` still returns true. Tests should pin these cases. They should also check that ["abc"] is `eString` with the flag cleared under both settings, and that an empty list is still `eNumeric` with the switch off, since no value reaches the 'e' branch.

@@ -86,6 +86,12 @@
 	 */
 	private boolean mAllowNumberTypes;
 
+	/**
+	 * When false, any value containing 'e' or 'E' makes the inferred type eString instead of being
+	 * read as exponential notation. Defaults to true.
+	 */
+	private boolean mAllowExponentNotation = true;
+
 	private Vector<String>     mVarData = new Vector<String>();
 	/**
 	 * Values with more than this many digits are rejected as numbers before any parsing is tried.
@@ -170,9 +176,20 @@
 		mVarData.removeAllElements();
 	}
 	/**
+	 * Controls whether values in exponential notation such as "1.5e3" can count as numbers during
+	 * type inference. Must be set before the type is first computed, because getVarType caches it.
+	 */
+	public void setAllowExponentNotation(boolean allow) {
+		this.mAllowExponentNotation = allow;
+	}
+	public boolean isAllowExponentNotation() {
+		return mAllowExponentNotation;
+	}
+	/**
 	 * Walks the values in order and stops at the first one that makes the type eString. A value
-	 * containing 'e' or 'E' is split on it: exactly two parts with a numeric first part count as
-	 * numeric ("1.5e3" splits into "1.5" and "3"), and anything else counts as a string. Blank
+	 * containing 'e' or 'E' is split on it: when exponent notation is allowed (the default), exactly
+	 * two parts with a numeric first part count as numeric ("1.5e3" splits into "1.5" and "3"), and
+	 * anything else counts as a string; when it is not allowed, every such value is a string. Blank
 	 * values keep the type numeric. Example: ["", "12", "abc"] gives eNumeric, then eNumeric, then
 	 * eString and stops; an empty list falls through to eNumeric.
 	 */
@@ -187,7 +204,10 @@
 				treatNullAsNumber = false; 
 				//Data may be Array|String|Number|Exponential value
 				String[] dataArray = data.toLowerCase().split("e");
-				if (dataArray.length == 2) {			
+				if (!mAllowExponentNotation) {
+					// Exponential notation is not accepted, so treat the value as a string
+					mVarType = VarType.eString;
+				} else if (dataArray.length == 2) {
 					if(isNumber(dataArray[0])) {
 						// Number|Exponential to be treated as number
 						mVarType = VarType.eNumeric;
